A foreground service can become permanently unstartable. If its job runs but the service cannot be created, the queued intents stay registered as waiting for a job that is already over, so every later start is only queued and never delivered. The same happens when a start arrives just as the previous instance is destroyed, because cleanup for the old instance cancels the newly scheduled job. Later starts must always get a job of their own, and intents queued for a new job must survive that cleanup. Intents whose service could not be created are dropped. A service that ends should have its running job reported as finished, not cancelled.

The symptom starts in scheduleService. It looks up the list in pendingIntents for the id and, if there is one, treats the service as already scheduled, appends the intent and returns. A list in that map is therefore a promise that some job will still start and drain it. When the promise is broken, nothing in this method can recover, since it never reaches the scheduling call again for that id.

The first place that breaks the promise is onStartJob. The list is removed only inside the branch where startService returned an instance. When managedService is null, the method logs that the class failed to instantiate, calls jobFinished with false and returns false, which ends the job. The list stays behind. From then on the map claims that a job is on its way when there is none.

With values: id 7 is started with intent A, so a job is scheduled and the map holds 7 with A. The job runs, startService returns null, and the job is finished. Later the same service is started with intent B. Under the present lines the map still holds 7, so B joins A in the list and the call returns; a third intent does the same. Under the new lines the entry for 7 is removed just before jobFinished, so B finds nothing waiting, schedules a job and is delivered when that job starts. A is dropped and does not turn up late.

The second place is the destroy callback. It posts cancelJobFor to the main handler, and that method cancels whatever job currently has the service's id. An id says nothing about which run is meant. If a start for id 7 is handled after the old instance is gone but before its cleanup message, findService returns null, a new job is scheduled and C is put in the map. Then the cleanup runs jobScheduler.cancel(7), which hits the new job, and C waits in a list nobody will drain.

Both faults have the same root: the map of lists records that something is pending but not which stage the job is in. I want one record per job id that holds the intents while the job waits, and the ExpeditedJobService and JobParameters once it runs. Whether the job is running then follows from the presence of the job service, with no extra state enum. I call the record ServiceJob and keep it as a private nested class, since nothing outside needs it.

A smaller fix would be to remove the list in the failure branch and also in cancelJobFor. That cures the first case, but in the second it would throw away C together with the new job, so a start the caller legitimately made would vanish. Keeping pendingIntents and adding a second map for running jobs would also work, but then every path has to keep two maps in step, which is the kind of slip that caused this. A single record makes the transition from waiting to running one step.

Having the JobParameters at hand also lets a service that ends do the natural thing, which is to call jobFinished with false on its own job. That call is already used in onStartJob for failures. It is tied to a particular run and not to an id, so it does not touch a job scheduled afterwards under the same number. Cancelling a running job, by contrast, makes the platform ask for it to be stopped, which leads back through onStopJob for a service that has already gone.

So finishJobFor distinguishes three situations. If the record is running, it is removed and finished. If the record is still waiting, it belongs to a later start and is left alone. If there is no record, the method falls back to cancelling by id as it does now; that covers jobs already stopped or cancelled, where the call is harmless, and any service that was brought up by some route without a record.

In scheduleService the waiting check becomes a record that exists and is not running. The check for an existing instance stays as it is, so a live service still gets its intent straight through handleStartCommand. If neither applies but a running record remains, the service is gone and its destroy message has not been handled yet. I finish that old job first and then schedule. In the id 7 example, C now sits in a fresh waiting record, the late cleanup sees that it is not running, and C is delivered.

The order of finishing and scheduling deserves a thought. The platform probably handles jobFinished asynchronously, so scheduling the same id may replace the old run before the finish report arrives, and an onStopJob for the old run may follow. For that reason onStopJob must not blindly remove the record: it removes it only when it is running. A waiting record there means the stopped job has been replaced, and its intents have to survive. This interplay is worth checking once on a device.

Removing the running record at the top of onStopJob matters for the ordinary stop as well. Stopping the service will probably trigger the destroy callback, and by then the job must not be reported as finished through stale parameters. With the record gone, finishJobFor takes the cancel fallback, which is what happens today. cancelJob likewise removes the whole record right after cancelling, whether the job was waiting or running.

In onStartJob there is an odd case that today only logs that the scheduled intents were null and still returns true. I keep the message and the result, but create a record there, so that the running job can be finished when its service ends. The start step copies the intents out and clears them, which preserves the order in which they were added. If a service destroys itself while handling one of them, the cleanup is posted, so it runs after onStartJob has returned and finds the running record.

Threading does not get harder. The destroy callback goes through mainHandler, and the job callbacks are delivered on the main thread by the platform; the start and stop callbacks are probably posted the same way, which I should confirm. Given that, a plain HashMap remains sufficient. Elsewhere in the program the scheduler is constructed from a context alone, and that keeps working.

Tests should pin down both broken sequences. One makes startService return null for the first job and checks that the next start schedules again and delivers only its own intent. Another handles a start between destruction and its cleanup and checks that the new job is not cancelled and its intent arrives. Two more are useful: a normal end calls jobFinished with false exactly once without a cancel, and an onStopJob that arrives while a replacement is waiting leaves the waiting intents intact.

@@ -31,8 +31,49 @@
     private final NotificationManager notificationManager;
     private final JobScheduler jobScheduler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, List<Intent>> pendingIntents = new HashMap<>();
+    private final Map<Integer, ServiceJob> jobs = new HashMap<>();
     private final Map<Integer, Class<? extends ForegroundServiceBase>> serviceClasses = new HashMap<>();
+
+    /**
+     * State of one job, from the moment it is scheduled until it is finished, stopped or cancelled
+     */
+    private static class ServiceJob {
+
+        private final List<Intent> pendingIntents = new ArrayList<>();
+        private ExpeditedJobService jobService;
+        private JobParameters jobParameters;
+
+        /**
+         * Keeps an intent until the job starts
+         */
+        void addIntent(Intent intent) {
+            pendingIntents.add(intent);
+        }
+
+        /**
+         * Marks the job as running
+         *
+         * @return intents to deliver to the service, in the order they were added
+         */
+        List<Intent> start(ExpeditedJobService jobService, JobParameters jobParameters) {
+            this.jobService = jobService;
+            this.jobParameters = jobParameters;
+            List<Intent> intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return intents;
+        }
+
+        boolean isRunning() {
+            return jobService != null;
+        }
+
+        /**
+         * Reports a running job as finished
+         */
+        void finish() {
+            jobService.jobFinished(jobParameters, false);
+        }
+    }
 
     /**
      * Creates a new service manager
@@ -66,10 +107,18 @@
     }
 
     /**
-     * Cancels the job of the given service
-     */
-    private void cancelJobFor(ForegroundServiceBase service) {
-        jobScheduler.cancel(service.getJobId());
+     * Finishes the job of the given destroyed service. A job that is scheduled but not running yet
+     * belongs to a later start of the service and is left alone.
+     */
+    private void finishJobFor(ForegroundServiceBase service) {
+        int jobId = service.getJobId();
+        ServiceJob job = jobs.get(jobId);
+        if (job == null) {
+            jobScheduler.cancel(jobId);
+        } else if (job.isRunning()) {
+            jobs.remove(jobId);
+            job.finish();
+        }
     }
 
     /**
@@ -80,10 +129,10 @@
     private void scheduleService(int id, Class serviceClass, Intent intent) {
         serviceClasses.put(id, serviceClass);
 
-        List<Intent> intents = pendingIntents.get(id);
-        if (intents != null) {
+        ServiceJob job = jobs.get(id);
+        if (job != null && !job.isRunning()) {
             FileLogger.logDebugMessages(TAG, "Foreground service class already scheduled but not running yet: " + serviceClass.getSimpleName() + " so adding intent " + intent);
-            intents.add(intent);
+            job.addIntent(intent);
             return;
         }
 
@@ -94,11 +143,17 @@
             return;
         }
 
+        if (job != null) {
+            // The service of this job is gone, but its destruction has not been handled yet
+            jobs.remove(id);
+            job.finish();
+        }
+
         if (scheduleExpeditedJob(id)) {
             FileLogger.logDebugMessages(TAG, "Scheduled job id=" + id + " for service class=" + serviceClass.getSimpleName() + " and intent " + intent);
-            List<Intent> intentList = new ArrayList<>();
-            intentList.add(intent);
-            pendingIntents.put(id, intentList);
+            ServiceJob newJob = new ServiceJob();
+            newJob.addIntent(intent);
+            jobs.put(id, newJob);
         } else {
             FileLogger.logErrorMessages(TAG, "Failed to schedule job id=" + id + " for service class=" + serviceClass.getSimpleName());
         }
@@ -111,7 +166,7 @@
      */
     private void cancelJob(int id) {
         jobScheduler.cancel(id);
-        pendingIntents.remove(id);
+        jobs.remove(id);
     }
 
     /**
@@ -162,15 +217,15 @@
         if (serviceClass != null) {
             ForegroundServiceBase managedService = startService(null, serviceClass, jobParameters.getJobId());
             if (managedService != null) {
-                List<Intent> intents = pendingIntents.get(jobParameters.getJobId());
-                if (intents != null) {
-                    for (Intent intent : intents) {
-                        managedService.handleStartCommand(intent, 0, managedService.getStartId());
-                    }
-                } else {
+                ServiceJob job = jobs.get(jobParameters.getJobId());
+                if (job == null) {
                     FileLogger.logErrorMessages(TAG, "Scheduled intents were null for service class " + serviceClass.getSimpleName());
+                    job = new ServiceJob();
+                    jobs.put(jobParameters.getJobId(), job);
                 }
-                pendingIntents.remove(jobParameters.getJobId());
+                for (Intent intent : job.start(service, jobParameters)) {
+                    managedService.handleStartCommand(intent, 0, managedService.getStartId());
+                }
                 return true;
             } else {
                 FileLogger.logErrorMessages(TAG, "Foreground service class failed to instantiate: " + serviceClass.getSimpleName());
@@ -178,12 +233,20 @@
         } else {
             FileLogger.logErrorMessages(TAG, "Unknown foreground service class for job id: " + jobParameters.getJobId());
         }
+        // This job is over, so the next start of the service has to schedule a new one
+        jobs.remove(jobParameters.getJobId());
         service.jobFinished(jobParameters, false);
         return false;
     }
 
     @Override
     public boolean onStopJob(ExpeditedJobService service, JobParameters jobParameters) {
+        // A job that is not running yet has replaced the stopped one and must keep its intents
+        ServiceJob job = jobs.get(jobParameters.getJobId());
+        if (job != null && job.isRunning()) {
+            jobs.remove(jobParameters.getJobId());
+        }
+
         Class serviceClass = serviceClasses.get(jobParameters.getJobId());
         if (serviceClass != null) {
             ForegroundServiceBase managedService = findService(serviceClass);
@@ -235,7 +298,7 @@
 
     @Override
     public void onServiceDestroyed(ForegroundServiceBase serviceBase) {
-        mainHandler.post(() -> cancelJobFor(serviceBase));
+        mainHandler.post(() -> finishJobFor(serviceBase));
     }
 
     @Override
